The "not supported" dialog closes itself after ten seconds using a java.util.Timer. That starts an extra thread for one delayed action. The dismiss and finish calls then run off the main thread, and after the timer fires nothing ever cancels it. The timeout should use the main thread's ordinary delayed-post mechanism. The ten-second delay and the close-on-any-key behaviour must stay the same.

When the device is not supported, onCreate shows a MessageDialog and creates a new Timer. It schedules a TimerTask that, after 10000 ms, dismisses the dialog and calls finish(). The dialog's key listener calls timer.cancel() before finishing, so a key press stops the delayed close. The comment says the task runs on the Timer's own thread. So the code relies on Dialog.dismiss and Activity.finish accepting calls from a background thread.

The timer is cancelled only on the key path. When the timeout path runs, the Timer's thread lingers until the Timer object is collected. That is a whole thread plus a cross-thread hop for a single UI timeout. The idiomatic Android approach is to post a Runnable with a delay onto the main looper and remove it when it is no longer wanted.

The file offers a few ways to do that. The obvious one is the field `handler`. It is a MainHandler, and I only know for sure that it supports obtainMessage, sendMessage, sendEmptyMessage and removeMessages. It is probably an android.os.Handler, but building on that would be an inference about another class. Creating a fresh android.os.Handler would need a new import and would add yet another object. View.postDelayed and View.removeCallbacks are plain SDK calls on a type the file already imports. getWindow().getDecorView() is always available once setContentView has run. Posting to the decor view runs the Runnable on the main thread, where the dialog and the activity live. So I hoist the close action into a Runnable named delayedClose, declared before the key listener so the listener can remove it. The key listener calls decorView.removeCallbacks(delayedClose) where it used to cancel the timer. After show(), decorView.postDelayed(delayedClose, 10000) replaces timer.schedule. Once nothing uses Timer or TimerTask, their two imports go away.

Example one: an unsupported device with no key press. Today, at 10000 ms a Timer thread dismisses the dialog and finishes the activity, and that thread stays alive afterwards. With the new lines, at 10000 ms the main thread runs delayedClose and does the same two calls in the same order, with no extra thread. Example two: the user presses a key at 3 s. Today timer.cancel() runs, then finish() and dialog.dismiss(), and the handler returns true. With the new lines removeCallbacks runs in place of cancel, and the remaining steps are identical. At 10 s nothing fires.

The supported-device branch, the dialog sizing and the message text do not change. Neither do the ten-second delay and the order of dismiss then finish inside the delayed action. The comment about the Timer's thread becomes false, so I rewrite it, and I reword the key listener comment to talk about the delayed close instead of a timer. A Robolectric test should pin down two things. With an unsupported DeviceInfo, advancing the main looper by 10000 ms should finish the activity. A key press before that should finish it at once, and advancing the looper afterwards should do nothing further. The paused main looper makes both checks deterministic, which was not possible with a real Timer thread.

@@ -43,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends Activity implements StatusListener, ProfileListener, AuthListener {
 
@@ -261,25 +259,10 @@
         } else {
             MessageDialog messageDialog = new MessageDialog(this);
             messageDialog.setContent(getString(R.string.not_supported));
-            Timer timer = new Timer();
-            // Any key closes at once and cancels the timer, so the delayed finish does not run.
-            messageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    timer.cancel();
-                    finish();
-                    dialog.dismiss();
-                    return true;
-                }
-
-            });
-            messageDialog.applySize(this, 0.45f, 0.3f);
-            messageDialog.show();
-
-            // With no key press, the dialog closes and the activity finishes after 10000 ms; this
-            // task runs on the Timer's own thread.
-            timer.schedule(new TimerTask() {
+            // The delayed close is posted to the window's view, so it runs on the main thread
+            // where the dialog and the activity live.
+            final View decorView = getWindow().getDecorView();
+            final Runnable delayedClose = new Runnable() {
 
                 @Override
                 public void run() {
@@ -287,7 +270,24 @@
                     finish();
                 }
 
-            }, 10000);
+            };
+            // Any key closes at once and removes the delayed close, so it does not run.
+            messageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    decorView.removeCallbacks(delayedClose);
+                    finish();
+                    dialog.dismiss();
+                    return true;
+                }
+
+            });
+            messageDialog.applySize(this, 0.45f, 0.3f);
+            messageDialog.show();
+
+            // With no key press, the dialog closes and the activity finishes after 10000 ms.
+            decorView.postDelayed(delayedClose, 10000);
         }
 
     }
